Swiping to refresh the test history treats the reload like the first load. The refresh spinner disappears as soon as the request starts, the rows give way to the progress bar, and the reader's place in the list is lost. If the request fails, the error panel replaces records that were already loaded.

A refresh over a filled list should keep the rows on screen and the spinner turning until the request ends. It should hold the scroll position unless a new record is on top, and report a failure briefly without hiding the list. First loads should behave as they do now.

The swipe listener calls initData(view), so a refresh repeats the whole screen setup. According to its own comment, initData builds a new adapter over the same testList and starts a fresh request. It then sets swipeRefresh.isRefreshing to false straight away, so the spinner says nothing about the request. For someone who only wants to know whether a new result has arrived, that is a poor exchange for the list they were reading.

Two more lines take the rows away. When loading is true, showLoading makes pbLoading visible and sets rcvTests to GONE. When a message arrives through errorLiveData, updateView shows errorView and also sets rcvTests to GONE. Both are right when there is nothing to show yet, but they are wrong when valid records are already on screen.

Repeating initData has a less visible cost. Each run registers three more observers with the fragment as lifecycle owner, and because the lambdas capture the fragment, every run creates new Observer instances. After one swipe, a single response therefore reaches showData twice. That is harmless while every handler is idempotent, but it stops being harmless once a refresh has a state that the first result ends.

I want the swipe to go to its own function, refreshTestList, which only starts a request and remembers what kind of load it is. A private flag, refreshingInPlace, holds that. It becomes true only when testList has rows and rcvTests is visible. The visibility check matters because testList can still hold old rows while the error panel or the progress bar is showing, and in that case there is nothing on screen to preserve. The ordinary load then runs, with the spinner closed at once as it is today.

The simplest alternative is to keep calling initData and merely leave the spinner on. That would not keep the scroll position, because the adapter and its layout would still be rebuilt, and the observers would keep piling up. Another option is to let pbLoading appear above the rows, but then two progress indicators would run for one request. The swipe spinner is already the natural indicator for this gesture.

In showLoading, the loading branch consults the flag: during an in-place refresh pbLoading is GONE and rcvTests is VISIBLE, and otherwise both values are what they are now. The other branch already hides the progress bar and shows the list, so it only needs to stop the spinner as well. This also covers a request that ends its loading state without delivering any result.

I cannot tell from this code whether the view model publishes its result before or after loading turns false, so the design must work in both orders. The flag is therefore cleared by the result and not by the loading state. If false comes first, the spinner stops and the flag still tells the error handler that this is a refresh. If the result comes first, finishRefresh clears the flag, and the later false takes the same branch as today, which leaves the list visible.

The failure case shows why duplicate observers have to go. With two error observers, the first would clear the flag and show the toast, while the second would find the flag cleared and open the error panel. Not running initData on a swipe removes one source of duplicates. The other is a view that is recreated on the same fragment instance, for example after returning from another screen. Observing with viewLifecycleOwner ties each set of observers to one view. It should be available at that point, since initData already calls requireView() on its first line. I also call finishRefresh before observing, so a refresh interrupted by the destruction of the view does not leave its flag behind.

Errors go to a new handler, showError. A non-empty message during an in-place refresh ends the refresh and appears in a Toast; everything else goes to updateView unchanged. A null or empty message does not end the refresh, because updateView treats it as the absence of an error. The choice between connection_lost and the given message moves into errorText, so the toast and the panel always use the same wording. A toast needs no new layout or string, which keeps the feature within this fragment.

showData needs care because the adapter now survives a refresh. At present an empty response clears testList and returns through the not-available message without notifying the adapter. If the same adapter stays attached, it could keep rows for records that no longer exist. So the list is reversed and notifyDataSetChanged is called before the empty check. Reversing an empty list does nothing, and the message for an empty result is the same as now.

For the scroll position, notifyDataSetChanged on an attached LinearLayoutManager list keeps the current position. That is what the reader wants when nothing has changed, but a new record at the top could go unnoticed further down. So I compare the id of the first row before and after, and scroll to position 0 only when a refresh has changed it. Comparing the list sizes would miss a response in which one record replaces another.

Take a screen showing C, B, A, scrolled down, and a refresh that returns [A, B, C, D]. At present the spinner stops at once, the rows are hidden during loading, and D, C, B, A appears in a rebuilt list. With the new behaviour C, B, A stays visible with the spinner turning, then becomes D, C, B, A and scrolls to D. If the response is [A, B, C] again, the top id is still that of C and the list stays where it was. If the refresh fails with the message "Server error" while the device is online, the present code shows that text in tvError with the list hidden. The new code shows it in a toast and leaves C, B, A in place.

Existing entry points keep their shape: the interface, the overridden methods and the names showLoading, showData and updateView do not change. ReportsAndConfidenceTest obtains this fragment through shown<TestHistoryFragment>(a), and nothing about constructing the fragment differs.

Tests should pin down a refresh over a filled list that succeeds, one that fails and one that comes back empty, with loading turning false both before and after the result. They should check the visibility of rcvTests and errorView and the state of the spinner. A failed first load must still open the error panel. One more case should recreate the view and then let a refresh fail, since that is where a leftover observer would bring the panel back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +31,19 @@
     }
     private var testList: ArrayList<TestHistoryItem> = arrayListOf()
 
+    /**
+     * True from a swipe over a visible, filled list until its result or error arrives.
+     */
+    private var refreshingInPlace = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = TestHistoryFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Swipe refresh also runs this method, which builds a new adapter over the same testList and
-     * starts a fresh request.
+     * Sets up the list and the observers for a new view and starts the first request. A swipe
+     * does not run this method again, it goes to refreshTestList.
      */
     override fun initData(view: View) {
         navController = Navigation.findNavController(this.requireView())
@@ -46,15 +52,36 @@
         binding.rcvTests.hasFixedSize()
         binding.rcvTests.adapter = testsAdapter
 
-        testsViewModel.loadingLiveData.observe(this) { showLoading(it) }
-        testsViewModel.responseLiveData.observe(this) { showData(it) }
-        testsViewModel.errorLiveData.observe(this) { updateView(it) }
+        // A refresh that was cut off with the previous view must not affect this one.
+        finishRefresh()
+
+        // One set of observers per view, so each result is handled only once.
+        testsViewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
+        testsViewModel.responseLiveData.observe(viewLifecycleOwner) { showData(it) }
+        testsViewModel.errorLiveData.observe(viewLifecycleOwner) { showError(it) }
 
         //Initiate the api call
         getTestList()
-
-        // The refresh spinner stops right after the request starts, not when the response arrives.
-        binding.swipeRefresh.isRefreshing=false
+    }
+
+    /**
+     * Reloads the list after a swipe. Rows that are on screen stay there and the spinner runs
+     * until the request ends. Without such rows this is an ordinary load with the progress bar.
+     */
+    private fun refreshTestList() {
+        refreshingInPlace = testList.isNotEmpty() && binding.rcvTests.visibility == View.VISIBLE
+        binding.swipeRefresh.isRefreshing = refreshingInPlace
+        getTestList()
+    }
+
+    /**
+     * Stops the spinner and returns whether an in-place refresh was running.
+     */
+    private fun finishRefresh(): Boolean {
+        val wasRefreshing = refreshingInPlace
+        refreshingInPlace = false
+        binding.swipeRefresh.isRefreshing = false
+        return wasRefreshing
     }
 
     private fun getTestList() {
@@ -70,7 +97,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            initData(view)
+            refreshTestList()
         }
         binding.ivBack.setOnClickListener{
             Navigation.findNavController(view).navigateUp()
@@ -96,14 +123,16 @@
 
     /**
      * Both branches hide the error panel, so whether it appears again is left to showData or
-     * updateView.
+     * updateView. During an in-place refresh the list stays visible and the spinner takes the
+     * place of the progress bar.
      */
     private fun showLoading(loading: Boolean) {
         if (loading) {
-            binding.pbLoading.visibility = View.VISIBLE
+            binding.pbLoading.visibility = if (refreshingInPlace) View.GONE else View.VISIBLE
             binding.includeError.errorView.visibility = View.GONE
-            binding.rcvTests.visibility = View.GONE
-        } else {
+            binding.rcvTests.visibility = if (refreshingInPlace) View.VISIBLE else View.GONE
+        } else {
+            binding.swipeRefresh.isRefreshing = false
             binding.pbLoading.visibility = View.GONE
             binding.includeError.errorView.visibility = View.GONE
             binding.rcvTests.visibility = View.VISIBLE
@@ -112,17 +141,24 @@
 
     /**
      * An empty result shows the not-available message instead of the list. Otherwise the list is
-     * reversed before display, so a response of [A, B, C] is shown as C, B, A.
+     * reversed before display, so a response of [A, B, C] is shown as C, B, A. An in-place
+     * refresh keeps the scroll position unless another record is now on top.
      */
     private fun showData(list: ArrayList<TestHistoryItem>) {
+        val wasRefreshing = finishRefresh()
+        val previousTopId = testList.firstOrNull()?.id
         testList.clear()
         testList.addAll(list)
+        testList.reverse()
+        // The adapter outlives a refresh, so it has to hear about an empty result too.
+        testsAdapter.notifyDataSetChanged()
         if (testList.size == 0) {
             updateView(getString(R.string.message_test_list_not_available))
         } else {
             updateView(null)
-            testList.reverse()
-            testsAdapter.notifyDataSetChanged()
+            if (wasRefreshing && testList[0].id != previousTopId) {
+                binding.rcvTests.scrollToPosition(0)
+            }
         }
     }
 
@@ -137,12 +173,28 @@
         } else {
             binding.includeError.errorView.visibility = View.VISIBLE
             binding.rcvTests.visibility = View.GONE
-            //Check for the internet connection
-            if (!this.isConnectingToInternet()) {
-                binding.includeError.tvError.text = getString(R.string.connection_lost)
-            } else {
-                binding.includeError.tvError.text = message
-            }
+            binding.includeError.tvError.text = errorText(message)
+        }
+    }
+
+    /**
+     * A failed in-place refresh is reported in a toast, so the loaded rows stay readable. Any
+     * other message goes to updateView.
+     */
+    private fun showError(message: String?) {
+        if (!message.isNullOrEmpty() && finishRefresh()) {
+            Toast.makeText(requireContext(), errorText(message), Toast.LENGTH_LONG).show()
+        } else {
+            updateView(message)
+        }
+    }
+
+    private fun errorText(message: String): String {
+        //Check for the internet connection
+        return if (!this.isConnectingToInternet()) {
+            getString(R.string.connection_lost)
+        } else {
+            message
         }
     }
 
